On the lesson detail page the area filter is meant to offer the user's own city, but opening the extra filter never looks for it. The tap checks whether a located city is valid, does nothing with the answer, and ignores any reply to a location permission request.

When the panel opens with its area row showing and no valid city yet, the page should find the city, asking for permission first if needed. It should ask at most once per visit, survive recreation, pick up access granted later in system settings, and leave filtering usable after a refusal.

The extra filter's click listener already contains the question that matters. It calls mPresenter.isLocationCityValid(), negates the result, and enters an empty block. Whatever the answer, the next step is onFilterExtraTabClick, so a user without a located city gets the panel and nothing else. The intention is plain and the action is missing, which makes this an unfinished feature rather than a broken one.

The pieces for the action partly exist. initLocationService knows about Android versions, permissions and the coarse location app-op, and it ends in mPresenter.startLocationService(). The click listener does not call it, and probably nothing else does either. onRequestPermissionsResult only passes its arguments to super, so even if a request were made and granted, the service would still not start until something tried again.

Simply calling initLocationService from the empty block is not enough, because its check is wrong for this purpose. It asks checkCallingPermission("location"). That string is not the name of an Android permission, and the method answers for a remote caller, returning denied when no such call is in progress. From a click on API 23 or later the result is therefore always denied, and the request branch is always taken. The app-op branch beneath it can never run.

Take a device on API 26 with both location permissions already granted. Under the present lines, initLocationService gets PERMISSION_DENIED, which is -1, from checkCallingPermission and calls requestPermissions. The system replies at once with {0, 0}, and onRequestPermissionsResult drops that reply, so nothing is located. Under the new lines, checkSelfPermission returns 0 for the coarse permission, the app-op check returns MODE_ALLOWED, and the presenter is told to start without a request being made. On API 22 both versions go straight to the service once initLocationService is called.

Next is where to trigger it. The click listener is the obvious spot, but the same tap probably also closes the panel, and closing it is no reason to ask for a location. onRefreshFilterTab is where the view learns the outcome, so I compare the container's visibility before and after and act only when it goes from closed to open. The listener then shrinks to a single forward to the presenter. The start can now happen while the presenter is still handling the tap, so I still have to check that startLocationService tolerates being called from there.

Opening the panel is not quite sufficient as a condition. onRefreshProvinceFilterView probably hides the area row when there is nothing to choose between, and a located city has nowhere to appear then. A permission dialog in that situation would be an interruption with no benefit. So needsLocationCity requires both the panel and the area container to be visible, and the presenter to report no valid city. It also tolerates the panel not being bound yet, because a result can reach a recreated activity before its tabs have loaded.

Refusal needs a policy. Asking on every opening would punish someone who said no and only wants to filter by document type. I keep mLocationPermissionAsked and set it just before the request; once it is true, later openings just note that access is missing. A fresh launch of the page starts with it false, so the user may be asked again on another visit, which seems a fair balance.

That flag has to outlive recreation, otherwise rotating the phone after a refusal brings the dialog back. I write it in onSaveInstanceState and read it in onCreate right after setContentView. Only the answer to "have I asked" goes into the bundle. Whether access is still missing is worked out again when the panel next opens, so a stale value for that cannot be restored.

The result callback has one case that is easy to get wrong. Android delivers empty arrays when a request is interrupted, and that is not a refusal. With grantResults of length 0, I clear mLocationPermissionAsked so the next opening can ask properly. With {-1, -1}, the waiting flag goes up, canUseLocation returns false, and nothing further happens. With {0, 0} and the panel still open, the same path reaches startLocating. Today all three replies end the same way, with nothing done.

I read the permission state again instead of interpreting grantResults. Either the coarse or the fine permission is enough, and the app-op can still block access after a permission is granted, so canUseLocation already gives the complete answer. If the permission is held but the op is not allowed, requesting again would come straight back as granted without showing anything. That case therefore waits, where the present app-op branch would make another request.

Waiting is useful because the user can change their mind in system settings while the panel is open. onResume calls resumeLocating, which checks the waiting flag, the need for a city and the current access before starting. startLocating clears the flag first. A granted permission result is normally followed by a resume, and without that clearing the service would be started twice for one answer. If the panel was closed in the meantime, nothing starts, and the next opening handles it.

The located name also has to land safely. onRefreshLocationCityItem calls mProvinceAdapter directly, and its own comment says the adapter exists only after the first onRefreshFilterView. With the panel open it most likely does, but the location answer arrives on its own schedule and I would rather not depend on that order. An early name is held in mPendingLocationCityDes and handed over as soon as the adapter is created. When the adapter is already there, the call is the same as now.

The visible change is the permission dialog, and I want it confined to this one moment. The home, lesson and search screens open this page through startSelf with a title, a URL and ids, and none of that is affected. I considered a message explaining why the city is wanted, but it would need new text resources, and the panel works without it. The manifest must declare both location permissions; it probably does, since the request names them, but it still has to be checked.

Tests should pin down the transitions with a presenter that reports no valid city. Opening the panel with permission held starts the service exactly once, and closing it starts nothing. A refusal followed by another opening makes no second request, even after recreation, while an empty result allows one. A grant made in settings followed by a resume starts the service if the panel is open. A panel without its area row never asks. A city name that arrives before the adapter exists should reach it on creation.

@@ -6,7 +6,9 @@
  * a ViewPager of fragment pages are built; the tabs stay hidden until every tab has reported its
  * initial filter info. Clicks on the sort and filter controls are forwarded to the presenter,
  * which calls back the onRefresh methods to redraw the panels and push new request params into the
- * current page's fragment.
+ * current page's fragment. Opening the extra filter panel while its area row shows and no valid
+ * city is known starts the location service, after asking for the location permission at most once
+ * per visit; the located name is then handed to the area grid.
  */
 package com.baidu.eduai.k12.home.k12.view;
 
@@ -65,6 +67,17 @@
     // 权限调用request code
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 10;
     /**
+     * Saved state key under which mLocationPermissionAsked survives a recreation.
+     */
+    private static final String KEY_LOCATION_PERMISSION_ASKED = "locationPermissionAsked";
+    /**
+     * Requested together; holding either one is enough to locate the city.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
      * A bit mask: BOTH (0x11) is REFERENCE (0x01) OR'd with OTHER (0x10), so testing either bit
      * against BOTH gives a non-zero result.
      */
@@ -123,6 +136,20 @@
     private K12ProvinceFilterListAdapter mProvinceAdapter;
     private CommonErrorView mErrorView;
     private RelativeLayout mContainerView;
+    /**
+     * Whether the location permission was already requested during this visit. A refusal is
+     * respected until the page is opened afresh.
+     */
+    private boolean mLocationPermissionAsked = false;
+    /**
+     * Set while a city is wanted but location access is missing. resumeLocating reads it once the
+     * access may have changed.
+     */
+    private boolean mWaitingForLocationAccess = false;
+    /**
+     * Located city name that arrived before the province adapter existed, or null.
+     */
+    private String mPendingLocationCityDes;
 
     /**
      * The extra keys written here must match the ones parseIntent reads back.
@@ -142,6 +169,9 @@
         // error view and starts loading, and the presenter may call back into the views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ea_k12_lecture_detail);
+        if (savedInstanceState != null) {
+            mLocationPermissionAsked = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_ASKED, false);
+        }
         parseIntent();
         initUI();
         initPresenter();
@@ -174,6 +204,19 @@
         mErrorView.setErrorType(NetUtil.isNetworkAvailable(K12DetailActivity.this) ?
                 CommonErrorView.ErrorType.NOT_RES_TYPE : CommonErrorView.ErrorType.NET_ERROR_TYPE);
         mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with location access switched on.
+        resumeLocating();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, mLocationPermissionAsked);
     }
 
     @Override
@@ -321,27 +364,78 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered, so the next
+        // opening of the panel may ask again.
+        if (grantResults.length == 0) {
+            mLocationPermissionAsked = false;
+            return;
+        }
+        mWaitingForLocationAccess = true;
+        resumeLocating();
     }
 
     private void initLocationService() {
         // Before API 23 location permission is granted at install, so the service is started
         // directly.
+        if (Build.VERSION.SDK_INT < 23 || canUseLocation()) {
+            startLocating();
+        } else if (mLocationPermissionAsked || hasLocationPermission()) {
+            // Either the user already answered during this visit, or the permission is held and
+            // only the app-op blocks it, which another request cannot change.
+            mWaitingForLocationAccess = true;
+        } else {
+            mLocationPermissionAsked = true;
+            requestPermissions(LOCATION_PERMISSIONS, PERMISSION_REQUEST_CODE_LOCATION);
+        }
+    }
+
+    private void resumeLocating() {
+        if (mWaitingForLocationAccess && needsLocationCity() && canUseLocation()) {
+            startLocating();
+        }
+    }
+
+    private void startLocating() {
+        // Cleared first, so a permission result followed by onResume starts the service only once.
+        mWaitingForLocationAccess = false;
+        mPresenter.startLocationService();
+    }
+
+    private boolean needsLocationCity() {
+        // The panel views are bound only after the tab info has arrived. Without a visible area
+        // row the city would have nowhere to appear.
+        return mExtraFilterContainer != null
+                && mExtraFilterContainer.getVisibility() == View.VISIBLE
+                && mProvinceContainer.getVisibility() == View.VISIBLE
+                && !mPresenter.isLocationCityValid();
+    }
+
+    private boolean hasLocationPermission() {
         if (Build.VERSION.SDK_INT < 23) {
-            mPresenter.startLocationService();
-        } else if (checkCallingPermission("location") != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION },
-                    PERMISSION_REQUEST_CODE_LOCATION);
-        } else {
-            // Even when the permission check passes, the coarse location app-op is checked too,
-            // and permission is requested again if that op is not allowed.
-            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            int checkOp = appOpsManager.checkOp(AppOpsManager.OPSTR_COARSE_LOCATION, Process.myUid(), getPackageName());
-            if (checkOp != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE_LOCATION);
-            } else {
-                mPresenter.startLocationService();
-            }
-        }
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canUseLocation() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        // Even when the permission is held, the coarse location app-op can still be switched off.
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int checkOp = appOpsManager.checkOp(AppOpsManager.OPSTR_COARSE_LOCATION, Process.myUid(), getPackageName());
+        return checkOp == AppOpsManager.MODE_ALLOWED;
     }
 
     private void initPresenter() {
@@ -418,11 +512,7 @@
     private View.OnClickListener mExtraSortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The presenter is asked to open the extra filter panel whether or not the location
-            // city is valid.
-            if (!mPresenter.isLocationCityValid()) {
-
-            }
+            // Locating the city is left to onRefreshFilterTab, which knows whether the panel opened.
             mPresenter.onFilterExtraTabClick();
         }
     };
@@ -524,7 +614,12 @@
 
     @Override
     public void onRefreshLocationCityItem(String cityItemDes) {
-        // Needs mProvinceAdapter, which onRefreshFilterView creates on its first call.
+        // onRefreshFilterView creates mProvinceAdapter on its first call. A name that arrives
+        // earlier is kept and handed over there.
+        if (mProvinceAdapter == null) {
+            mPendingLocationCityDes = cityItemDes;
+            return;
+        }
         mProvinceAdapter.setLocationItemDes(cityItemDes);
     }
 
@@ -570,8 +665,13 @@
     @Override
     public void onRefreshFilterTab(boolean isOpen) {
         // The panel's visibility and the tab's icon and color follow the same open flag.
+        boolean wasOpen = mExtraFilterContainer.getVisibility() == View.VISIBLE;
         mExtraFilterContainer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         updateFilterTab(isOpen);
+        // Only a real opening looks for the city; closing or redrawing the panel does not.
+        if (isOpen && !wasOpen && needsLocationCity()) {
+            initLocationService();
+        }
     }
 
     @Override
@@ -598,6 +698,10 @@
             mProvinceAdapter = new K12ProvinceFilterListAdapter(this, filterInfo.k12FilterProvinceList, filterInfo.selectedInfo.filterAreaId);
             mProvinceGridView.setAdapter(mProvinceAdapter);
             mProvinceAdapter.setOnItemClickListener(mProvinceClickListener);
+            if (mPendingLocationCityDes != null) {
+                mProvinceAdapter.setLocationItemDes(mPendingLocationCityDes);
+                mPendingLocationCityDes = null;
+            }
         } else {
             mProvinceAdapter.notifyDataSetChanged(filterInfo.k12FilterProvinceList, filterInfo.selectedInfo.filterAreaId);
         }
